The cache row on the settings screen does its disk work while the user waits. Opening the screen stalls until the whole image cache is sized. Tapping the row wipes the cache at once, without asking, and the screen freezes until it is done.

The screen should stay responsive throughout. The row should show that it is counting, with a running figure, or clearing, and ignore taps meanwhile. Clearing a non-empty cache should first ask, naming its size, and afterwards say how much was freed. Leaving the screen must abandon a count but not a confirmed clear.

The cache row has two jobs, a readout and a clear action, and both run on the main thread. In initViews the label is set from getCacheSize(cacheDir), which calls getFolderSize before it returns a string. The layout therefore cannot be drawn until the whole directory is sized. The directory is the image loader's own cache, so it probably holds many small files, which is the slow case for a walk that asks each file for its length.

The tap is worse. clearCache calls clearMemoryCache and clearDiskCache and then getCacheSize again, all inside the click handler. Deleting every cached image and rescanning the directory is one uninterrupted stretch of disk work. The user sees a frozen screen and then a smaller number, with nothing in between to say that the tap registered.

There is also no question asked before the images go. The only guard is cacheSize < 0, and it protects nothing: cacheSize starts at 0 as a static long and is afterwards assigned only from getFolderSize, a total of file sizes. A brush against the row throws away everything that was downloaded, and it all has to be fetched again.

I move the disk work to AsyncTask. The work is short, starts on the main thread, and has to report back to two views, which is what that class provides without a hand-made thread and handler. Two tasks share a small base: one counts, the other clears and recounts. The base holds the screen reference and delivers the final size, so for that delivery the rule about not touching a screen that is gone is written once.

The counting task does its own walk and does not call getFolderSize. I want two things a plain call cannot give: stopping early when the user leaves, and a running figure in the label. The walk checks isCancelled before each entry and publishes the total at most every 200 milliseconds, so a large flat directory does not flood the main thread with label updates. An exception inside a folder ends that folder and keeps what has been counted, so an unreadable folder or a null directory still ends in a number.

Take a cache of 1572864 bytes. Today initViews blocks for the walk and then shows the text for 1.5 megabytes. With the change, initViews sets the label to 计算中… and returns; the figure grows if the walk lasts long enough to publish, and finishCacheTask then puts up the same formatted text for 1.5 megabytes. The final readout goes through getFormatSize as before, so only the moment of its arrival differs.

Now the tap on that cache. Today the files are gone by the time the click handler returns. With the change the dialog names the 1.5 megabytes first, and only clickYes goes on. The label then reads 清理中…, and if nothing remains at the end, finishCacheTask stores 0 and a toast reports the full 1.5 megabytes as freed. If 524288 bytes survive, the label shows half a megabyte and the toast reports 1048576 bytes, because freed is the difference between the counts before and after.

An empty cache needs its own path. With cacheSize at 0 there is nothing to warn about, so the confirmation is skipped, but I still run the clear. Today a tap on an empty directory also empties the memory cache, and I don't want to lose that. It also covers files written after the count finished. When nothing is freed the message depends on what is left: with size 0 it says there was nothing to clear, otherwise it says the remainder could not be cleared. The disk cache may keep a small bookkeeping file of its own, and that second wording stays true for it.

Overlap is the next concern once the work is asynchronous. A single field, cacheTask, is non-null exactly while a task is running for this screen. The row is disabled for that time, and confirmClearCache checks the field too, since a programmatic click does not respect the enabled flag. clearCache checks it again because two quick taps could leave two dialogs open, and both could be confirmed.

Leaving the screen has to treat the two tasks differently. A count is worthless without its label, so detaching it also cancels it, and the walk ends at the next entry. A clear has been confirmed by the user, so it must go on even if the screen closes a moment later; detaching only drops the reference. Cancelling both would be simpler, but a clear still waiting in the queue would then silently never happen. The reference is set, read and cleared on the main thread only, so it needs no locking and no weak reference.

If the screen is rebuilt while a clear is still running, the new instance starts its own count. AsyncTask's execute runs tasks one after another on all but very old platform versions, so that count normally waits for the clear and then reports what is really left. Until then the label reads 计算中…, which is honest enough.

The static cacheSize has to go. It exists to let the static getCacheSize pass a number to clearCache, and it would be written by whichever screen measured last. I make it an instance field, set only by finishCacheTask on the main thread. getCacheSize stays public and static with the same signature and returns the same text for the same directory; it merely stops recording a private side value. The opening comment mentions the static field, so that sentence has to change as well.

I keep clearMemoryCache on the main thread, as today, and fetch the LKXImageLoader instance there too. Only clearDiskCache moves to the worker. The image loading library underneath is built for access to its disk cache from several threads, but LKXImageLoader wraps it, so it still has to be checked that its clearDiskCache does nothing tied to the main thread. It should also be checked that DialogWithTwoButton closes itself after clickYes, which is probably how it already behaves.

Tests should pin down the order of events. After the screen is built the label shows the busy text, and once background work has run it shows the formatted total of a prepared directory, nested folders included. A tap on a non-empty cache must delete nothing until the dialog is confirmed; a tap on an empty one must go ahead without a dialog. Destroying the screen during a clear must still leave the directory emptied, and destroying it during a count must leave the label alone. Opening the screen through getIntent, as FragmentMine does, and the ACTION_FROM_SETTING value are not affected.

@@ -5,7 +5,9 @@
  * the cache size, hides the rating row and sends a request whose handler keeps it hidden, then
  * registers a local receiver for suggestion results. onClick dispatches each row to its action.
  * Logout clears login state and calls getUserState, whose success handler opens the login screen.
- * The static cacheSize links the size readout and clearCache.
+ * The cache row never touches the disk on the main thread: initViews only starts the count, and
+ * CacheSizeTask and CacheClearTask report back through finishCacheTask. cacheTask is non-null
+ * while one of them runs, and onDestroy detaches it.
  */
 package com.torvidor.laikanxing.activity.v3;
 
@@ -17,6 +19,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,6 +66,14 @@
     private Context mContext ;
     private File cacheDir;
 	/**
+	 * Bytes found by the last finished count of cacheDir; the clear confirmation names this size.
+	 */
+	private long cacheSize;
+	/**
+	 * The count or clear now running for the cache row, or null when the row accepts taps.
+	 */
+	private CacheTask cacheTask;
+	/**
 	 * Gets the getUserState result sent after logout confirmation, and on success moves to the
 	 * login screen.
 	 */
@@ -88,16 +100,76 @@
 		return intent;
 	}
 
+	/**
+	 * Handles a tap on the cache row: asks first when there is something on disk to lose.
+	 */
+	private void confirmClearCache() {
+		// The row is disabled while a task runs, but a programmatic click still gets here.
+		if (cacheTask != null)
+			return;
+		if (cacheSize == 0) {
+			// Nothing to warn about. The clear still runs, for the memory cache and for files
+			// written since the count.
+			clearCache();
+			return;
+		}
+		new DialogWithTwoButton(SettingActivity.this,
+				"确认清除" + getFormatSize(cacheSize) + "缓存？") {
+			@Override
+			public void clickYes() {
+				SettingActivity.this.clearCache();
+			}
+		}.show();
+	}
+
 	private void clearCache() {
-		// Skips clearing when the last measured size is negative.
-		if (cacheSize < 0)
+		// Two quick taps can leave two dialogs open, and both can be confirmed.
+		if (cacheTask != null)
 			return;
 		LKXImageLoader imageLoader = LKXImageLoader.getInstance();
 		imageLoader.clearMemoryCache();
-		imageLoader.clearDiskCache();
-		// Recomputes from cacheDir after both caches are cleared, so the label shows what is left
-		// on disk.
-		clearCacheTV.setText(getCacheSize(cacheDir));
+		startCacheTask(new CacheClearTask(this, cacheDir, imageLoader), "清理中…");
+	}
+
+	private void measureCache() {
+		startCacheTask(new CacheSizeTask(this, cacheDir), "计算中…");
+	}
+
+	private void startCacheTask(CacheTask task, String busyText) {
+		cacheTask = task;
+		ll_clear_cache.setEnabled(false);
+		clearCacheTV.setText(busyText);
+		task.execute();
+	}
+
+	private void showCacheProgress(long sizeSoFar) {
+		clearCacheTV.setText("计算中 " + getFormatSize(sizeSoFar));
+	}
+
+	/**
+	 * Takes the size a finished task found on disk and makes the row usable again.
+	 */
+	private void finishCacheTask(long size) {
+		cacheTask = null;
+		cacheSize = size;
+		clearCacheTV.setText(getFormatSize(size));
+		ll_clear_cache.setEnabled(true);
+	}
+
+	/**
+	 * Tells the user what a clear achieved. Runs after finishCacheTask, so cacheSize is what is
+	 * left on disk.
+	 */
+	private void showCacheCleared(long freed) {
+		String message;
+		if (freed > 0) {
+			message = "已清除" + getFormatSize(freed) + "缓存";
+		} else if (cacheSize == 0) {
+			message = "没有可清除的缓存";
+		} else {
+			message = "剩余缓存未能清除";
+		}
+		Toast.makeText(SettingActivity.this, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	private void registerSuggestionBroadcastManger(){
@@ -140,7 +212,7 @@
 		// Same directory is rescanned after clearing, so it is kept in a field.
 		cacheDir=StorageUtils.getOwnCacheDirectory(this, "imageloader/Cache");
 		
-		clearCacheTV.setText(getCacheSize(cacheDir));
+		measureCache();
 
 		ll_score = (LinearLayout)findViewById(R.id.ll_score);
 		// Starts hidden; the handler for the request below also sets it to GONE.
@@ -154,9 +226,8 @@
 	 * 返回缓存的总大小
 	 */
 	public static String getCacheSize(File rootView) {
-		// Also updates the static cacheSize, which clearCache checks before clearing.
-		cacheSize = getFolderSize(rootView);
-		return getFormatSize(cacheSize);
+		// Walks the folder on the calling thread; the screen itself counts with CacheSizeTask.
+		return getFormatSize(getFolderSize(rootView));
 	}
 
 	/**
@@ -181,8 +252,6 @@
 		}
 		return size;
 	}
-
-	private static long cacheSize;
 
 	public static String getFormatSize(double size) {
 		// Converts bytes to megabytes, for example 1572864 / 1024 / 1024 = 1.5.
@@ -280,7 +349,7 @@
 			startActivity(intent);
 			break;
 		case R.id.ll_clear_cache:
-			clearCache();
+			confirmClearCache();
 			break;
 
 			
@@ -313,6 +382,11 @@
 
 	@Override
 	protected void onDestroy() {
+		if (cacheTask != null) {
+			// A count stops here; a confirmed clear runs on but no longer touches this screen.
+			cacheTask.detach();
+			cacheTask = null;
+		}
 		if (mReceiver != null) {
 			// Unregisters before super.onDestroy so no broadcast reaches a destroyed screen.
 			LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
@@ -323,4 +397,119 @@
 	@Override
 	protected void initEmptyView() {
 	}
+
+	/**
+	 * Disk work for the cache row. The result is the number of bytes in dir when the work ends,
+	 * and it is dropped if the screen has gone by then.
+	 */
+	private static abstract class CacheTask extends AsyncTask<Void, Long, Long> {
+		// Used on the main thread only; null once the screen is destroyed.
+		SettingActivity activity;
+		final File dir;
+
+		CacheTask(SettingActivity activity, File dir) {
+			this.activity = activity;
+			this.dir = dir;
+		}
+
+		void detach() {
+			activity = null;
+		}
+
+		@Override
+		protected void onPostExecute(Long size) {
+			if (activity != null) {
+				activity.finishCacheTask(size);
+			}
+		}
+	}
+
+	/**
+	 * Counts the cache and shows a running total in the row while it does.
+	 */
+	private static class CacheSizeTask extends CacheTask {
+		// Milliseconds between two updates of the running total.
+		private static final long PROGRESS_INTERVAL = 200;
+		private long total;
+		private long lastProgress;
+
+		CacheSizeTask(SettingActivity activity, File dir) {
+			super(activity, dir);
+		}
+
+		@Override
+		void detach() {
+			super.detach();
+			// Nobody is left to read the size, so the walk stops at the next entry.
+			cancel(false);
+		}
+
+		@Override
+		protected Long doInBackground(Void... params) {
+			lastProgress = SystemClock.uptimeMillis();
+			addFolder(dir);
+			return total;
+		}
+
+		private void addFolder(File folder) {
+			try {
+				for (File file : folder.listFiles()) {
+					if (isCancelled()) {
+						return;
+					}
+					if (file.isDirectory()) {
+						addFolder(file);
+					} else {
+						total += file.length();
+					}
+					long now = SystemClock.uptimeMillis();
+					if (now - lastProgress >= PROGRESS_INTERVAL) {
+						lastProgress = now;
+						publishProgress(total);
+					}
+				}
+			} catch (Exception e) {
+				// An unreadable folder adds nothing more; what was counted so far is kept, as in
+				// getFolderSize.
+			}
+		}
+
+		@Override
+		protected void onProgressUpdate(Long... values) {
+			if (activity != null) {
+				activity.showCacheProgress(values[0]);
+			}
+		}
+	}
+
+	/**
+	 * Clears the disk cache and counts what is left. It is never cancelled, because the user has
+	 * already confirmed it.
+	 */
+	private static class CacheClearTask extends CacheTask {
+		private final LKXImageLoader imageLoader;
+		private long freed;
+
+		CacheClearTask(SettingActivity activity, File dir, LKXImageLoader imageLoader) {
+			super(activity, dir);
+			this.imageLoader = imageLoader;
+		}
+
+		@Override
+		protected Long doInBackground(Void... params) {
+			long before = getFolderSize(dir);
+			imageLoader.clearDiskCache();
+			long after = getFolderSize(dir);
+			freed = before - after;
+			return after;
+		}
+
+		@Override
+		protected void onPostExecute(Long size) {
+			super.onPostExecute(size);
+			if (activity != null) {
+				activity.showCacheCleared(freed);
+			}
+		}
+	}
 }
